The four adapter getters in ResourceRegistry each repeat the same lookup, type check and fallback to a default. A change to the fallback rule has to be made four times and can easily miss one. State that rule once, and keep every getter's signature and result as they are.

getUIAdapter, getLanguageAdapter, getBrandAdapter and getPrivacyDialogAdapter all have the same body. Each calls ServiceManager.instance.lookup with its own path, calls get() on the result, safe-casts that to the adapter type and creates a default when the cast gives null. Only the path, the type and the default class differ. The rule that a fallback is created on every call and never cached is written down only in getUIAdapter, although all four getters follow it.

I will move the shared steps into one private function that takes the path and a lambda creating the default. It has to be inline with a reified type parameter, because the safe cast needs the real type at runtime. With an ordinary generic parameter the cast would be unchecked and would let an object of the wrong type through. The default is a lambda rather than a ready-made value, so a default adapter is still constructed only when the lookup gives nothing usable. A map from path to default would also remove the repetition, but it would lose the static return types.

The trap is type inference. If getUIAdapter left the type argument out, the compiler could infer DefaultUIAdapter from the lambda, and the cast would then reject every other UIAdapter. Each call therefore names the interface explicitly, and the comment on the shared function says why. The note about fresh defaults moves there too, since it applies to all four getters. The remark about applyAppLocale stays in getLanguageAdapter, because it concerns only that adapter.

Take a lookup of uiPath that returns a custom UIAdapter which is not a DefaultUIAdapter: the present lines return that object, and so will the new ones. If the lookup returns null or, say, a String, both give a new DefaultUIAdapter, and a second call gives another instance. Callers such as the login activity use the UIAdapter members directly, so the declared return types have to stay. A test should pin down the custom adapter, the wrong type and the null result for each getter; the custom adapter case is the one that would catch a wrongly inferred type.

@@ -60,38 +60,42 @@
         get() = "/${getVariant()?.getVariantName()}/privacyDialog"
 
     /**
+     * Returns the object found under [path] if it is a [T]. Otherwise every call creates a fresh
+     * default; the fallback is not cached. Callers name [T] explicitly, because a type inferred
+     * from [createDefault] could be the default class and reject other adapters.
+     */
+    private inline fun <reified T : Any> lookupOrDefault(path: String, createDefault: () -> T): T {
+        val raw = ServiceManager.instance.lookup(path).get()
+        return (raw as? T) ?: createDefault()
+    }
+
+    /**
      * 获取UI
      */
     fun getUIAdapter(): UIAdapter {
-        // A result that is not a UIAdapter yields a fresh DefaultUIAdapter on every call; the
-        // fallback is not cached.
-        val raw = ServiceManager.instance.lookup(uiPath).get()
-        return (raw as? UIAdapter) ?: DefaultUIAdapter()
+        return lookupOrDefault<UIAdapter>(uiPath) { DefaultUIAdapter() }
     }
 
     /**
      * 获取语言
      */
     fun getLanguageAdapter(): LanguageAdapter {
-        val raw = ServiceManager.instance.lookup(languagePath).get()
         // A language adapter supplied this way is what applyAppLocale uses to map numeric setting
         // ids to locale ids.
-        return (raw as? LanguageAdapter) ?: DefaultLanguageAdapter()
+        return lookupOrDefault<LanguageAdapter>(languagePath) { DefaultLanguageAdapter() }
     }
 
     /**
      * 获取品牌
      */
     fun getBrandAdapter(): BrandAdapter {
-        val raw = ServiceManager.instance.lookup(brandPath).get()
-        return (raw as? BrandAdapter) ?: DefaultBrandAdapter()
+        return lookupOrDefault<BrandAdapter>(brandPath) { DefaultBrandAdapter() }
     }
 
     /**
      * 获取隐私协议弹窗
      */
     fun getPrivacyDialogAdapter(): PrivacyDialogProvider {
-        val raw = ServiceManager.instance.lookup(privacyDialogPath).get()
-        return (raw as? PrivacyDialogProvider) ?: DefaultPrivacyDialogProvider()
+        return lookupOrDefault<PrivacyDialogProvider>(privacyDialogPath) { DefaultPrivacyDialogProvider() }
     }
 }
